Banner comment strings are read in a very rigid way. Only the first four key##value parts end up in the map, so any extra parts are silently dropped. A string with fewer than four parts, or with a part lacking "##" among the first four, throws and loses the whole banner list. An empty value becomes "none" only when it sits in the third part. The mapper should accept any number of parts, skip malformed or empty ones, and store an empty value as "none" wherever it appears, so the backend can add comment keys without breaking the home screen.

Today the comment handling in transform splits the comment string on ";" with Guava's Splitter. It then builds a map from exactly the parts at indexes 0 to 3. Each part goes through the private split helper, which splits on "##" with a limit of -1 and reads index 0 as the key and index 1 as the value. Only the part at index 2 gets special treatment: when it ends with "##", its key is stored with the value "none" rather than the empty string.

All of this sits inside a loop over urlListSplit that never uses j. Each pass builds a new HashMap from the same four indexes and sets it on the banner again. For a string with five parts the map is built five times, and the fifth part never reaches it.

I want to pin down the failure cases exactly, because they are what makes this worth changing. Take "a##1;b##2". The list has two entries, so urlListSplit.get(2) throws IndexOutOfBoundsException. Take "a##1;b;c##3;d##4". The second part splits into a one-element array, so split1[1] throws ArrayIndexOutOfBoundsException. Either exception escapes transform, and the caller uses it as a stream mapper through BrowseMapper::transform, so one bad comment string probably costs the whole banner list rather than one field. A trailing separator is also fatal in a small string: "a##1;b##2;c##3;" has a fourth part that is empty and splits to [""], so split3[1] throws.

What I want instead is a single pass over every part. A part that contains "##" contributes a key and a value. A part that does not, including an empty part, is skipped. An empty value is stored as "none" no matter where the part falls. The positional special case for index 2 is an accident of the hard-coded indexes rather than a rule anyone would design, so the consistent rule is the feature.

I will move the parsing into a private static parseComments method that takes the comment string and returns a map. That takes the nested loop and the four copies of near-identical code out of transform. The inline comment there can then describe the format and the example, with no warning about index 1 throwing.

I considered keeping the code inline and only guarding each index. That would still cap the map at four entries and keep the duplicated branches, which is the opposite of what is asked.

I also considered giving the Splitter trimResults, but that would change keys like " b" into "b" for strings that parse fine today. I leave whitespace alone. I do use omitEmptyStrings, because an empty part can never hold a key and value, and skipping it is what keeps "a##1;b##2;" from failing.

The separators and the "none" marker become private constants: COMMENT_PART_SEPARATOR, COMMENT_KEY_VALUE_SEPARATOR and COMMENT_MISSING_VALUE. The split helper then uses the same "##" constant that parseComments relies on. The split helper itself keeps its limit of -1, because that is what turns "c##" into ["c", ""]. parseComments detects the missing value by testing whether split[1] is empty, not by endsWith("##").

That last choice has one subtle consequence. For "c##x##" the split gives ["c", "x", ""], so the value is "x". The old check on index 2 would have given "none" there. I think reading index 1 is the honest interpretation, and it matches how the other three positions were already read. A part with more than one "##" keeps only its second segment as the value, as today.

One more decision concerns a comment string that passes checkEmptyNullNone but contains no usable pair at all, such as "foo;bar". Today that throws. With the new parsing I would get an empty map, and I choose not to set it. The banner's comments stay at their default, just like every other field whose source value is rejected. Duplicate keys behave as HashMap.put always made them behave: the later part wins. I keep HashMap rather than switching to an ordered map, since nothing asks for ordering.

Some examples under both versions. "a##1;b##;c##3;d##4;e##5" today yields {a=1, b=, c=3, d=4}: e is dropped, b keeps an empty string because it is not at index 2, and the map is rebuilt five times. Under the new code it yields {a=1, b=none, c=3, d=4, e=5}. "a##1;b##2" throws today and yields {a=1, b=2} afterwards. The documented example "a##1;b##2;c##;d##4" still yields {a=1, b=2, c=none, d=4}. The only observable differences for strings that work today are extra parts now being kept, an empty value outside the third position becoming "none" instead of "", and a third part such as "c##x##" now keeping "x" instead of "none". The task asks for the first two.

The outer Map<String, String> comments declaration near the top of transform only existed for the loop. I replace it with a local declared where the parsed map is received. The class header comment gains a sentence about comment strings becoming a map of every part. The HashMap and Map imports are still used, now by parseComments and the local, so no import changes. The odd i == 2 branch for the URL and the parallel-list size assumption are unrelated to comments, and I leave them alone.

A test should cover several cases. A five-part string should yield five keys. A two-part string should no longer throw. A part without "##" in any position should be skipped. An empty value in the first and in the last position should both become "none". A trailing ";" should be tolerated. A string with no valid pair should leave getComments at its default. A duplicated key should keep its last value.

@@ -3,6 +3,7 @@
  * equals "true", ignoring case, are P2 to P6 split into parallel lists of ids, URLs, descriptions,
  * titles and comment strings. Entry i of each list fills banner i, and the number of ids sets how
  * many banners are made. A null input yields null, and any other flag value yields an empty list.
+ * Each comment string becomes a map holding every one of its key##value parts.
  */
 package com.meldelix.singapore.banners.home;
 
@@ -19,6 +20,10 @@
 
 public class BrowseMapper {
 
+    private static final String COMMENT_PART_SEPARATOR = ";";
+    private static final String COMMENT_KEY_VALUE_SEPARATOR = "##";
+    private static final String COMMENT_MISSING_VALUE = "none";
+
     public static List<Banner> transform(BrowseInfo browseInfo) {
 
         List<Banner> banners = null;
@@ -30,7 +35,6 @@
             String P4 = StringUtil.splittingArrayPattern(browseInfo.getP4());
             String P5 = StringUtil.splittingArrayPattern(browseInfo.getP5());
             String P6 = StringUtil.splittingArrayPattern(browseInfo.getP6());
-            Map<String, String> comments;
             banners = new ArrayList<>();
 
             if (P1.equalsIgnoreCase("true")) {
@@ -69,31 +73,11 @@
                     if (!(StringUtil.checkEmptyNullNone(listComment.get(i)))) {
 
                         // A comment string holds key##value parts joined by ';'. For example,
-                        // "a##1;b##2;c##;d##4" becomes the map {a=1, b=2, c=none, d=4}. There must
-                        // be at least four parts, and each of the first four must contain "##", or
-                        // the code throws when it reads index 1 of the split array.
-                        List<String> urlListSplit = Splitter.on(";").splitToList(listComment.get(i));
-                        for (int j = 0; j < urlListSplit.size(); j++) {
-
-                            // Only the first four parts are put into the map, and each new map
-                            // replaces the one already set on the banner.
-                            comments = new HashMap<>();
-                            String[] split = split(urlListSplit.get(0));
-                            comments.put(split[0], split[1]);
-                            String[] split1 = split(urlListSplit.get(1));
-                            comments.put(split1[0], split1[1]);
-                            String[] split2 = split(urlListSplit.get(2));
-                            // This part's missing value, as in "c##", is stored as "none"
-                            // instead of the empty split2[1].
-                            if (urlListSplit.get(2).endsWith("##")) {
-
-                                comments.put(split2[0], "none");
-                            } else {
-
-                                comments.put(split2[0], split2[1]);
-                            }
-                            String[] split3 = split(urlListSplit.get(3));
-                            comments.put(split3[0], split3[1]);
+                        // "a##1;b##2;c##;d##4;e##5" becomes the map {a=1, b=2, c=none, d=4, e=5}.
+                        // Any number of parts is read. If no part holds a key##value pair, the
+                        // comments field is left at its default.
+                        Map<String, String> comments = parseComments(listComment.get(i));
+                        if (!comments.isEmpty()) {
                             banner.setComments(comments);
                         }
                     }
@@ -110,6 +94,32 @@
     }
 
     /**
+     * Reads a comment string of key##value parts joined by ';' into a map. Every part is read, in
+     * order, so a key that appears twice keeps its last value. A part with an empty value, as in
+     * "c##", is stored as "none". Empty parts and parts without "##" are skipped.
+     */
+    private static Map<String, String> parseComments(String comment) {
+
+        Map<String, String> comments = new HashMap<>();
+        List<String> parts = Splitter.on(COMMENT_PART_SEPARATOR).omitEmptyStrings().splitToList(comment);
+        for (String part : parts) {
+
+            String[] split = split(part);
+            if (split == null || split.length < 2) {
+                continue;
+            }
+            if (split[1].isEmpty()) {
+
+                comments.put(split[0], COMMENT_MISSING_VALUE);
+            } else {
+
+                comments.put(split[0], split[1]);
+            }
+        }
+        return comments;
+    }
+
+    /**
      * Splits "key##value" into key and value, and returns null for null input. "key##" yields
      * ["key", ""].
      */
@@ -120,7 +130,7 @@
         }
         // The limit of -1 keeps the trailing empty value, so "c##" splits into two elements rather
         // than one.
-        String[] split1 = comment.split("##", -1);
+        String[] split1 = comment.split(COMMENT_KEY_VALUE_SEPARATOR, -1);
         return split1;
     }
 
